Paid ad events are only logged one impression at a time. A single impression is often worth a tiny fraction of a currency unit, which makes a weak signal for campaign optimisation, and nothing reports what several impressions earned together.

Besides the existing events, which must stay as they are, log vpn_ad_revenue_summary each time the revenue gathered in one currency reaches 0.01 of its unit. It should carry the whole amount as value, the currency, and the number of impressions behind it, then start again from zero. Amounts in different currencies must never be mixed. Keeping totals only while the process lives is fine.

Today onPaidEvent ends by logging vpn_ad_show_paid with the value, currency and precision_type of one impression. Once that event is sent, adInfo still holds the amount, but nothing here adds it to that of any other impression. Anyone who wants to act on revenue from several impressions has to add the events up afterwards, and each event may be worth far less than a cent. What is missing is a running total on the device that produces one larger event when it becomes meaningful.

The first question is where the total lives. InterstitialAdLoader passes a new TaggedAdapter(this, 13) to setOnPaidEventListener, so a listener instance probably sees only the impressions of one loaded ad. A total kept in an instance field would therefore rarely get past a single impression. I keep it in the companion object instead, next to instance, so that every listener in the process adds to the same sums. The other callers build TaggedAdapter with kinds such as 1, 23, 24 and 26. Their constructor calls compile as before, because neither constructor changes.

The second question is the unit. By this point adInfo.adValue holds a Double in whole units, and adding many small doubles lets rounding errors build up right where the comparison happens. AdValue also gives valueMicros as a Long, so I sum and compare micros, and convert only when filling the bundle. The threshold of 0.01 becomes 10,000 micros, and the comparison is inclusive: a total of exactly 10,000 is logged.

Currency needs care, because adding dollars to euros gives a number that means nothing. The totals sit in a map keyed by currencyCode, and each entry holds its micros and its impression count. When an entry reaches the threshold it is removed from the map, so the next impression in that currency starts from zero. I report the full total rather than exactly 0.01 with the rest carried over, because then the summary values add up to the revenue that was gathered, and the impression count belongs to precisely that amount.

Take three paid events of 4,000 micros in USD. Under the present lines they give three vpn_ad_show_paid events with a value of 0.004 each, and nothing else that relates them to one another. With the change those three events are still logged, and the running total goes 4,000, 8,000, 12,000. The third impression crosses the threshold, so vpn_ad_revenue_summary follows with value 0.012, currency USD and impressions 3. A single impression of 25,000 micros in an empty currency crosses at once and gives a summary with value 0.025 and impressions 1.

I do not want to rely on paid callbacks always arriving on one thread, so the update, the comparison and the removal happen under one lock on the map. Two callbacks then cannot both report the same total. The logging itself happens after the lock is released, since the entry taken out of the map is no longer reachable by anyone else. An impression worth 0 micros adds nothing to the amount but still counts as an impression, which is right for a summary of what was shown.

The summary bundle gets putVpsParams, like vpn_ad_show_paid, and goes out through the same logVpnEvent. I leave out the ad parameters and precision_type, because one total can span several slots and precisions, and the values of the last impression would be misleading. Whatever putVpsParams adds probably describes the state at the moment of crossing, so it should not be read as true of every impression in the total. Totals are lost when the process ends. Saving them would need storage that this class has no access to here, and at this threshold the loss is less than 0.01 per currency.

A test should pin down that 9,999 micros logs no summary and that one more micro logs one with value 0.01 and impressions 2. It should also check that 6,000 micros in USD plus 6,000 in EUR logs none, that events sent through two separate TaggedAdapter objects share a total, and that the sum restarts after a summary. People who build reports should know that summary amounts repeat revenue already present in vpn_ad_show_paid, so the two events must not be added together.

@@ -2,7 +2,9 @@
  * Turns an ad network paid event into analytics logging: onPaidEvent reads the
  * InterstitialAdLoader in delegate, stores the converted revenue, currency and precision on its
  * adSlot object, then logs through VpnAnalytics. Those fields are written before either bundle is
- * built, so both events carry the same values.
+ * built, so both per-impression events carry the same values. Revenue is also summed per currency
+ * across all listeners in the process, and a summary event is logged whenever a sum reaches
+ * REVENUE_SUMMARY_MICROS.
  */
 package app.adapter
 
@@ -28,6 +30,14 @@
      * casts it to InterstitialAdLoader.
      */
     constructor(kind: Int, flag: Boolean) : this(null, kind)
+
+    /**
+     * Revenue of one currency that no summary event has reported yet.
+     */
+    private class PendingRevenue {
+        var micros = 0L
+        var impressions = 0
+    }
 
     override fun onPaidEvent(adValue: AdValue) {
         val adLoader = delegate as InterstitialAdLoader
@@ -59,6 +69,31 @@
         params2.putString("currency", adInfo.adCurrency)
         params2.putInt("precision_type", adInfo.adSlot)
         VpnAnalytics.logVpnEvent(params2, "vpn_ad_show_paid")
+        addToRevenueSummary(adValue.valueMicros, adValue.currencyCode)
+    }
+
+    /**
+     * Adds one impression to the pending revenue of its currency. Once that reaches
+     * [REVENUE_SUMMARY_MICROS], logs the whole amount and starts again from zero.
+     */
+    private fun addToRevenueSummary(micros: Long, currency: String) {
+        val summary = synchronized(pendingRevenue) {
+            val pending = pendingRevenue.getOrPut(currency) { PendingRevenue() }
+            pending.micros += micros
+            pending.impressions++
+            if (pending.micros < REVENUE_SUMMARY_MICROS) {
+                return
+            }
+            pendingRevenue.remove(currency)
+            pending
+        }
+        // No ad params here: the total can span several slots.
+        val params = Bundle()
+        VpnAnalytics.putVpsParams(params)
+        params.putDouble("value", summary.micros.toDouble() / 1000000.0)
+        params.putString("currency", currency)
+        params.putInt("impressions", summary.impressions)
+        VpnAnalytics.logVpnEvent(params, "vpn_ad_revenue_summary")
     }
 
     companion object {
@@ -68,5 +103,15 @@
         @Volatile
         @JvmField
         var instance: TaggedAdapter? = null
+
+        /**
+         * Pending revenue at which a summary is logged: 0.01 of a currency unit, in micros.
+         */
+        private const val REVENUE_SUMMARY_MICROS = 10_000L
+
+        /**
+         * Pending revenue by currency code, shared by all listeners. Guarded by its own lock.
+         */
+        private val pendingRevenue = HashMap<String, PendingRevenue>()
     }
 }
